Stopping the installer download only pauses it: the downloaded files stay on disk and the paused task is saved. There is no way to pick that paused download up again. The only way to get going is to start over, which deletes everything already fetched and begins from scratch. Users on slow or metered connections lose all progress whenever they pause. The loader should be able to resume a paused download, keeping the files it already has. Callers also need to tell whether there is a paused download to offer resuming. Starting fresh and pausing must behave as they do today.

Today `cancel` calls `cancelTasks(TASK_ID, false)`, which ends up in `onPause`. That sets `statusData.paused` and wakes the scheduler thread waiting on `evt`. `onExecute` then falls through with `state` still `InProgress`. Because the task is not canceled, it calls `save(ctx)`, so `getLastTask` can find it later. The files under the target directory are left alone. The only public way to run anything again is `start`, and `start` first cancels with `true`, then calls `LoaderStatus.removeFiles`, then builds a brand-new `LoaderTask`. Everything the pause carefully kept is thrown away, so a "pause" is in practice a slower cancel.

What I want is a static entry point next to `start` and `cancel` that takes the current task and runs it again through the scheduler. It should not delete any files or create a new status. The task may be the live one in the static field, or one restored from storage the same way `getStatusData` restores it. `onExecute` already suits this. A task whose `state` is not `Finished` passes the row-id check when it is the same task. It then resets `paused`, `canceled` and the error fields before spawning a new worker. So the run itself needs no change.

I prefer this to a flag on `start` that skips `removeFiles`. `start` also cancels the old task and makes a fresh `LoaderStatus` with a new connection type, host, port and version. Resuming should reuse the saved ones, and a flag would mix two different intents into one method. I also add a small `isPaused` query built on `getStatusData`. The dialog and the main board already read the status through that method, so they can decide whether to offer resume.

The hard part is the worker thread. On pause, `onExecute` returns while the worker keeps downloading into the same `statusData`, and `running` stays true until the worker clears it. If resume ran then, two workers would write into the same directory. So resume refuses while `running` is true. It also refuses when there is no task, when `state` is not `InProgress`, and when `paused` is false. A finished or canceled run has `state == Finished`. A run that failed without a pause is not something the user paused.

That check causes a second problem. `onExecute` saves the paused task while the worker is usually still alive, so `running == true` goes into the parcel. After a process restart, the restored task would claim a worker that no longer exists, and resume would refuse forever. So the parcel-reading constructor resets `running` to false. An object built from a parcel has no thread behind it, and `onExecute` sets `running` to true itself before it starts one. The stored format stays the same; only the in-memory value after reading changes.

Resume also clears `paused` on the task before `saveAndRun`. That way a status read between the call and `onExecute` no longer reports a pause. `onExecute` clears it again anyway. I still have to check that calling `saveAndRun` on a task restored by `getLastTask` updates the existing stored row rather than adding a second one. It probably does, since the row id travels with the parceled task. The doc comment on `cancel`, the header comment and the comment above `save(ctx)` in `onExecute` get updated so they mention resume.

Take a download paused mid-way, after the worker has stopped. Today the only way forward is `start`, which wipes the target directory and begins again at progress 0. With the change, `resume` sees `state == InProgress`, `paused == true` and `running == false`, so it returns true. The files stay, and `onExecute` runs a new worker into the same directory. Now take a resume right after the pause, while the old worker is still busy. `running` is true, so `resume` returns false and nothing is scheduled. Once the worker finishes, a second call returns true. If that worker succeeded instead, `state` became `Finished` and resume stays false.

A test should pin these cases down: resume with no saved task returns false, and resume while `running` returns false. A task read from a parcel saved with `running == true` comes back with `running == false`. `start` still removes files, and `cancel` still only pauses.

@@ -5,7 +5,7 @@
  * writes the MSC config, while the scheduler thread waits on evt until the worker ends or a pause
  * or cancel arrives. Status fields are guarded by the LoaderTask class lock. The static task field
  * is the instance getStatusData reads, restored from the scheduler's last saved task when it is
- * null.
+ * null. resume runs a paused task again, keeping the files it has downloaded so far.
  */
 package com.brinono.ssbs.installer;
 
@@ -73,6 +73,9 @@
 		}
 
 		statusData = (LoaderStatus)p.readSerializable();
+		// A task read back from storage has no worker thread behind it, whatever was saved while
+		// the paused worker was still running; onExecute sets this again when it starts one.
+		statusData.running = false;
 	}
 
 	private LoaderTask(ConfigUtils.ConnectionType connType, String host, int port, String version) {
@@ -195,7 +198,7 @@
 		}
 
 		// Canceled tasks are removed from storage; others, including paused ones, are saved so
-		// getLastTask can restore them.
+		// getLastTask can restore them and resume can run them again.
 		if (!statusData.canceled) {
 			save(ctx);
 		} else {
@@ -309,10 +312,34 @@
 	}
 
 	/**
-	 * Unlike start, this leaves the downloaded files in place.
+	 * Unlike start, this leaves the downloaded files in place, so resume can continue from them.
 	 */
 	public static void cancel(final Context ctx) {
 		TaskScheduler.get(ctx).cancelTasks(TASK_ID, false);// only pause	
 	}
 
+	/**
+	 * Runs a paused task again without deleting its files or replacing its status. Returns false
+	 * when there is no paused task, or when the worker thread of the paused run is still going.
+	 */
+	public static boolean resume(final Context ctx) {
+		synchronized (LoaderTask.class) {
+			if (task == null) {
+				task = (LoaderTask)getLastTask(ctx, TASK_ID, TASK_ID);
+			}
+			if (task == null || task.statusData.state != State.InProgress
+					|| !task.statusData.paused || task.statusData.running) {
+				return false;
+			}
+			task.statusData.paused = false;
+			task.saveAndRun(ctx);// start task again
+			return true;
+		}
+	}
+
+	public static boolean isPaused(Context ctx) {
+		LoaderStatus status = getStatusData(ctx);
+		return status.state == State.InProgress && status.paused;
+	}
+
 }
